The district picker can end up showing the wrong list. Each tap in the address dialog asks the view model for the next level of districts, but every request runs to the end and every answer is pushed to the view. If an earlier answer arrives after a later one, for example on a slow network or when the user taps quickly, it overwrites the list for the level the user is on. A request still loading when the page is destroyed is also delivered. Only the answer to the most recent request should reach the picker.

Today `getAddress` builds a fresh chain on every call. It takes `model.selectDistrictByCode(pCode)`, applies the scheduler and exception transformers, registers the subscription with the view model through `doOnSubscribe(NewBaseViewModel.this)`, and subscribes an `HttpObserver` whose `onSuccess` writes the list straight into `imgClickEvent.addressList`. Nothing ties one call to the next. Two calls in a row give two independent requests, and whichever finishes last decides what the picker shows.

The address dialog drives this method step by step. It opens with `getAddress("0")` for the top level, then calls `getAddress(addressBean.getCode())` each time the user picks an entry. Requests can therefore overlap whenever the user taps before the previous level has loaded. The order of network answers is not the order of the requests. Suppose the root request is slow and the user picks a province before it returns. The province's children may arrive first and be shown, and then the root list arrives and replaces them. The dialog now shows top-level entries while its own state believes it is one level down. The user's next tap sends a code from the wrong level.

The second gap is teardown. The registration through `doOnSubscribe(NewBaseViewModel.this)` puts the request into the base class's composite, and that composite is probably cleared only when the view model itself is cleared. `onDestroy` here only calls `super.onDestroy()` and does nothing for address loading. A request still running when the page is destroyed will still call `addressList.setValue`. At best that is wasted work, and at worst the next observer receives a list for a picker that no longer exists.

The fix belongs inside this class, because the class is what turns requests into events. I want two things. First, each new `getAddress` call cancels the request it supersedes, so the network work stops and nothing from it reaches the main thread. Second, each answer is checked against the request that is current at the moment it arrives, so even an answer that slips past cancellation is dropped.

For the check I keep an `int` counter, `mAddressRequestId`. Each call increments it and captures the new value in a final local. `onSuccess` forwards data only if the captured value still equals the field. Both `getAddress` and `onSuccess` run on the main thread. The callers invoke it from UI handlers, and the existing comment already relies on the schedulers transformer delivering on the main thread. So a plain field needs no synchronisation. The counter is the authoritative guard, because it does not depend on how quickly cancellation takes effect inside the operator chain.

For cancellation I need the request's `Disposable`. I do not want to assume anything about `HttpObserver` beyond the two callbacks already overridden here. So I capture the handle with a second `doOnSubscribe` that takes a `Consumer<Disposable>` and stores it in `mAddressRequest`. Both `Consumer` and `Disposable` are already imported. The existing `doOnSubscribe(NewBaseViewModel.this)` stays first and unchanged, so the base class still tracks the subscription exactly as before. Disposing the handle from the second operator cuts the chain above it, including the observe-on step, so pending deliveries are dropped. A small private `cancelAddressRequest` disposes the stored handle if it is still live and clears the field. `getAddress` calls it before starting a new request, and `onDestroy` calls it as well.

In `onDestroy` I also increment `mAddressRequestId` before cancelling. That makes any answer already queued for the old request fail the check even if disposal arrived a moment too late. It does not block later use. If the view model survives its owner, for example across a configuration change, the next `getAddress` increments again and works normally.

The callbacks clean up after themselves. When the current request succeeds, `mAddressRequest` is reset to null before the list is published, so a later cancel has nothing stale to dispose. `onHttpError` stays silent towards the view, as it is today. It only clears the handle, and only if the error belongs to the current request, so an old request's late error cannot wipe the handle of a newer one. The assignment in the capturing `doOnSubscribe` is guarded by the same id comparison. The subscribe callback runs synchronously on the calling thread, so the guard should always pass, but it costs nothing and keeps an older handle from ever replacing a newer one.

I considered a `switchMap` over a subject of codes, which is the usual reactive answer to "only the latest request matters". It would need one long-lived subscription set up in the constructor. Any error from the repository would end that stream unless it were wrapped carefully, and it would change how `getAddress` hooks into the base class's subscription tracking. The counter plus explicit dispose keeps the method's shape: one call, one request, registered the same way as now. It only adds the supersede rule. Using the counter alone would also fix what the picker shows, but abandoned requests would keep running and still hop to the main thread. Using dispose alone would rely entirely on operator internals for correctness. Both together are cheap.

Here is an example under the present lines. The dialog calls `getAddress("0")`, the user picks an entry, and `getAddress` is called with that entry's code. If the answer for the entry's code comes back first, `addressList` receives the child list. When the root answer then comes back, `addressList` receives the root list as well, and that is what stays on screen. Under the new lines, the first call gets id 1 and the second gets id 2. The second call disposes request 1 before starting. If request 1's answer is somehow still delivered, `onSuccess` sees 1 against a field holding 2 and returns without touching `addressList`. The picker ends with the child list only. In the non-overlapping case, where `"0"` finishes before the next tap, everything behaves exactly as today: id 1 is still current when its answer arrives, and the list is published.

For teardown, take a `getAddress("0")` in flight when `onDestroy` runs. Today its answer is still set on `addressList`. With the change, `onDestroy` raises the id and disposes the handle, so the answer is neither delivered by the chain nor accepted by the check.

The edge cases are few. Calling `getAddress` twice with the same code cancels the first request and keeps the second. The user sees one list, which is what they asked for. A failed current request leaves the previous list on screen, as now, and a retry simply starts a new id. The constructor comment explaining why `imgClickEvent` is created there stays true. The file header sentence about `getAddress` needs to say that only the most recent call's answer is delivered. I will also add a short note on the `addressList` event, since its observers now get at most one list per burst of calls.

Callers keep the same signature and the same event. The only difference they can observe is that superseded or post-destroy answers no longer arrive. A test should stub `selectDistrictByCode` with subjects the test controls. It should call `getAddress` twice, emit for the first subject after the second, and assert that `addressList` saw only the second list. A second test should call `getAddress`, then `onDestroy`, emit, and assert that nothing was delivered. A third should confirm that a single, non-overlapping call still publishes its list unchanged.

@@ -4,6 +4,9 @@
  * RxBus. The constructor loads the user from the repository. registerRxBus and removeRxBus work as
  * a pair that adds the bus subscription to RxSubscriptions and removes it again. getAddress
  * fetches districts for a code and hands the result to the view through the addressList event.
+ * Only the answer to the most recent getAddress call is delivered: a newer call cancels the request
+ * it supersedes, and onDestroy cancels one still loading, so a late answer never overwrites the
+ * list the user is looking at.
  */
 package com.selvonex.xddapplication.base;
 
@@ -44,6 +47,8 @@
     public class ImgClickObservable {
         public SingleLiveEvent<String> imgClickEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<File> openFile = new SingleLiveEvent<>();
+        // Receives the district list of the latest getAddress call only; answers to calls that
+        // were superseded or that finish after onDestroy are dropped.
         public SingleLiveEvent<List<AddressBean>> addressList = new SingleLiveEvent<>();
 
         public SingleLiveEvent<String> showToast = new SingleLiveEvent<>();
@@ -69,6 +74,17 @@
      * Starts at 20f, and nothing in this class updates it.
      */
     public ObservableField<Float> statusBarHeight = new ObservableField<>(20f);
+    /**
+     * Handle of the district request started by the latest getAddress call, or null when none is
+     * in flight. Kept so that a newer call or the page going away can cancel it.
+     */
+    private Disposable mAddressRequest;
+    /**
+     * Increases with every getAddress call and on onDestroy. An answer is handed to the view only
+     * if its request still carries the current value, so lists for codes the user has already
+     * left are never published.
+     */
+    private int mAddressRequestId;
     public BindingCommand exitCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -85,21 +101,41 @@
     }
 
     public void getAddress(String pCode) {
+        // Only the newest level matters to the picker: stop whatever is still loading before
+        // asking for the next list, otherwise an older answer can arrive last and overwrite it.
+        cancelAddressRequest();
+        final int requestId = ++mAddressRequestId;
         model.selectDistrictByCode(pCode)
             .compose(RxUtils.schedulersTransformer())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe(NewBaseViewModel.this)
+            .doOnSubscribe(new Consumer<Disposable>() {
+                @Override
+                public void accept(Disposable disposable) throws Exception {
+                    if (requestId == mAddressRequestId) {
+                        mAddressRequest = disposable;
+                    }
+                }
+            })
             .subscribe(new HttpObserver<List<AddressBean>>() {
                 @Override
                 public void onSuccess(List<AddressBean> data) {
+                    if (requestId != mAddressRequestId) {
+                        // A newer getAddress call or onDestroy has superseded this request.
+                        return;
+                    }
+                    mAddressRequest = null;
                     // setValue is a main-thread LiveData call, so this relies on the schedulers
-                    // transformer delivering results on the main thread.
+                    // transformer delivering results on the main thread. The same holds for the
+                    // request id check above, which therefore needs no synchronisation.
                     imgClickEvent.addressList.setValue(data);
                 }
 
                 @Override
                 public void onHttpError() {
-
+                    if (requestId == mAddressRequestId) {
+                        mAddressRequest = null;
+                    }
                 }
             });
     }
@@ -107,7 +143,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // A district list still loading must not be delivered to a page that has gone; raising
+        // the id also rejects an answer that is already on its way to the main thread.
+        mAddressRequestId++;
+        cancelAddressRequest();
     }
 
     private Disposable mSubscription2;
@@ -143,4 +182,16 @@
         // Undoes the add done in registerRxBus.
         RxSubscriptions.remove(mSubscription2);
     }
+
+    /**
+     * Stops the district request started by the latest getAddress call, if it is still running.
+     */
+    private void cancelAddressRequest() {
+        if (mAddressRequest != null) {
+            if (!mAddressRequest.isDisposed()) {
+                mAddressRequest.dispose();
+            }
+            mAddressRequest = null;
+        }
+    }
 }
